The argument keys "mapId" and "multiStoreIds" are spelled out by hand at every read and write in IndoorNavigationFragmentArgs, for both Bundle and SavedStateHandle. A typo in any one of them would compile and silently turn an argument into null. The two readers also wrap every lookup in a presence check whose other branch is null, which buries the little they do. Rework the conversions so that each key is spelled in one place and the readers are short. The key strings, the method signatures and the values callers get must stay exactly as they are.

IndoorNavigationFragmentArgs moves two values, mapId and multiStoreIds, into and out of a Bundle and a SavedStateHandle. Each of the four conversions repeats the key strings as literals: each writer uses each key once, and each reader uses each key twice, once for the presence check and once for the lookup. That makes twelve literals for two keys, and nothing but careful typing keeps them in agreement.

The failure this invites is a quiet one. Suppose someone writes "mapID" in toBundle while fromBundle still asks for "mapId". Then containsKey returns false, the else branch supplies null, and the screen gets no map id. There is no exception and no compiler complaint, because a string literal is always valid. With one named constant per key, a misspelt constant name does not compile, and the writers and readers cannot drift apart. I make the constants private, because nothing outside the class needs them for this change.

The presence checks are the second half of the problem. Each one says: if the key is there, read it, otherwise use null. But Bundle.getString and Bundle.getStringArray already return null for a missing key, and so does SavedStateHandle's get operator. The check therefore never changes the result, and it costs five lines per argument in each reader. Once it is gone, each argument is a single line, and a reader of the code can compare fromBundle with toBundle at a glance. I leave a short comment in each reader about the missing key, so that nobody restores the check out of caution.

Take the bundle that IndoorNavigationFragmentArgs(mapId = "Z99").toBundle() produces, which the map test passes to navigate. Both keys are written, "mapId" with "Z99" and "multiStoreIds" with null. Today both containsKey calls return true, getString gives "Z99" and getStringArray gives null. With the direct lookups the same two getters run on the same keys, so the result is again "Z99" and null. For an empty Bundle, today both checks fail and both else branches give null. Afterwards both getters find nothing and return null themselves.

A value of the wrong type deserves a thought as well. If a Bundle holds an Int under "mapId", containsKey is true today, so getString already runs and returns null after logging a warning. The direct call does the same. For SavedStateHandle, a key that is present already reaches the same get operator with the same expected type, so a mismatch is handled no differently from now.

I considered going further and sharing one reading routine between the two containers, with the lookup passed in as a function. Bundle needs a separate getter for each type, whereas SavedStateHandle has one generic get, so the shared routine would need more parameters than the two lines it replaces. I also considered keeping the checks and only naming the keys, but that leaves the longest and least useful part of the readers in place. Two plain readers over shared constants is the simpler result.

The values of the constants must be exactly "mapId" and "multiStoreIds". The navigation graph probably declares arguments under these names, and saved state may hold them too, so renaming a key is not an internal matter. The fragment obtains its arguments through navArgs(), which finds the static fromBundle by reflection, so that method keeps its name, its parameter and its JvmStatic annotation. The setClassLoader call also stays ahead of the first read, and both writers still store a key even when its value is null.

A test should pin the literal key strings, not just a round trip. If a constant's value were changed by mistake, toBundle and fromBundle would still agree with each other, and a round trip would pass. So one case should build a Bundle by hand with "mapId" and "multiStoreIds" and read it with fromBundle, and another should check the keys that toBundle writes. An empty container should yield null for both arguments, and the same cases apply to SavedStateHandle. The array should be compared by content, since a Kotlin array's own equality is identity.

@@ -14,13 +14,13 @@
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
         // Both keys are written even when their values are null.
-        putString("mapId", this@IndoorNavigationFragmentArgs.mapId)
-        putStringArray("multiStoreIds", this@IndoorNavigationFragmentArgs.multiStoreIds)
+        putString(KEY_MAP_ID, this@IndoorNavigationFragmentArgs.mapId)
+        putStringArray(KEY_MULTI_STORE_IDS, this@IndoorNavigationFragmentArgs.multiStoreIds)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("mapId", this@IndoorNavigationFragmentArgs.mapId)
-        set("multiStoreIds", this@IndoorNavigationFragmentArgs.multiStoreIds)
+        set(KEY_MAP_ID, this@IndoorNavigationFragmentArgs.mapId)
+        set(KEY_MULTI_STORE_IDS, this@IndoorNavigationFragmentArgs.multiStoreIds)
     }
 
     /**
@@ -31,21 +31,21 @@
         "IndoorNavigationFragmentArgs(mapId=$mapId, multiStoreIds=${multiStoreIds.contentToString()})"
 
     companion object {
+        /*
+         * The argument keys, shared by every conversion in this class. Code outside this class may
+         * use the same strings, so their values must not change.
+         */
+        private const val KEY_MAP_ID = "mapId"
+        private const val KEY_MULTI_STORE_IDS = "multiStoreIds"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IndoorNavigationFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.setClassLoader(IndoorNavigationFragmentArgs::class.java.classLoader)
             return IndoorNavigationFragmentArgs(
-                mapId = if (bundle.containsKey("mapId")) {
-                    bundle.getString("mapId")
-                } else {
-                    null
-                },
-                multiStoreIds = if (bundle.containsKey("multiStoreIds")) {
-                    bundle.getStringArray("multiStoreIds")
-                } else {
-                    null
-                }
+                // Both getters return null for a missing key.
+                mapId = bundle.getString(KEY_MAP_ID),
+                multiStoreIds = bundle.getStringArray(KEY_MULTI_STORE_IDS)
             )
         }
 
@@ -53,16 +53,9 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 IndoorNavigationFragmentArgs {
             return IndoorNavigationFragmentArgs(
-                mapId = if (savedStateHandle.contains("mapId")) {
-                    savedStateHandle["mapId"]
-                } else {
-                    null
-                },
-                multiStoreIds = if (savedStateHandle.contains("multiStoreIds")) {
-                    savedStateHandle["multiStoreIds"]
-                } else {
-                    null
-                }
+                // The handle returns null for a missing key.
+                mapId = savedStateHandle[KEY_MAP_ID],
+                multiStoreIds = savedStateHandle[KEY_MULTI_STORE_IDS]
             )
         }
     }
